After a memory clean, the full-screen ad always closes itself after exactly five seconds. Whoever launches the screen cannot choose a different display time or keep the ad up until the user closes it. The timeout should be settable per launch through an optional intent extra, `IKEY_AD_DISMISS_DELAY`. Launches that do not pass it should keep today's five seconds.

Today `onCreate` reads the freed memory from the `IKEY_MEMEORY_KEY` extra and then calls `showAd()`. That method attaches the loader's view and unconditionally posts an `AdDismissRunnable` with a fixed delay of 5000. So every launch gets the same five-second window. The starting intent is already how this screen is configured, and it is read right next to where the delay is used. A second, optional extra is therefore the natural place for a per-launch timeout.

I read the value as a long with `intent.getLongExtra("IKEY_AD_DISMISS_DELAY", 5000L)`, because `Handler.postDelayed` takes a long. I then pass it into `showAd` as a parameter instead of adding a field. This keeps the value local to the one place that uses it, and `showAd` is private, so nothing outside depends on its signature. I also considered getting the timeout from `AdPolicy`, but that class is shared ad policy. The length of one showing is a property of this launch, which suits the intent better.

If the extra is absent, the delay stays 5000 ms, so existing launches behave exactly as before. A value of 0 or less means "no auto-dismiss": nothing is posted, and the ad stays until the user closes it. Otherwise a zero delay would dismiss the ad almost at once, which nobody would ask for on purpose. The `removeCallbacksAndMessages(null)` cleanup in `onDestroy` needs no change, because it removes whatever was or was not posted. The loader callback reset is likewise unaffected. The launcher must store the extra with `putExtra(..., long)`, not as an int, or `getLongExtra` returns the default. That is worth a note to callers. The file header comment mentions the fixed five seconds and needs rewording.

Example: an intent with only `IKEY_MEMEORY_KEY` = 120 shows "120M" and posts the dismiss after 5000 ms, both before and after this change. An intent that also carries `IKEY_AD_DISMISS_DELAY` = 8000L now dismisses after 8000 ms instead of 5000. With -1L, nothing is posted and the ad stays up. A test should pin down these three cases by checking the handler's queue.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad after a memory clean, with the freed amount passed in the starting
  * intent. It takes its ad loader from the shared AdManagerHolder and finishes at once if the
  * intent or the loader is missing. It fills the ad container and then posts an AdDismissRunnable
- * five seconds later. The pending runnable and the loader callback are both cleared in onDestroy.
+ * after the delay given by the optional IKEY_AD_DISMISS_DELAY extra (five seconds by default, none
+ * when 0 or less). The pending runnable and the loader callback are both cleared in onDestroy.
  */
 package com.rendalia.lockscreen.locker;
 
@@ -65,6 +66,9 @@
 
         // If the extra is absent the value falls back to 40, which is shown as "40M".
         int memSize = intent.getIntExtra("IKEY_MEMEORY_KEY", 40);
+        // Optional long extra: how many ms the ad stays before it is dismissed. Without it the
+        // delay is 5000 ms as before; a value of 0 or less keeps the ad until the user closes it.
+        long dismissDelay = intent.getLongExtra("IKEY_AD_DISMISS_DELAY", 5000L);
         rootView = this.findViewById(android.R.id.content);
         cleanIcon = (ImageView) this.findViewById(R.id.clean_anim_icon);
         memoryText = (TextView) rootView.findViewById(R.id.clean_memory_size);
@@ -76,17 +80,20 @@
         closeButton.setOnClickListener(new CloseButtonListener(this));
         adContainer.setOnClickListener(new AdContainerClickListener(this));
         rootView.setOnTouchListener(new AdTouchListener(this));
-        showAd();
+        showAd(dismissDelay);
 
     }
 
-    private void showAd() {
+    private void showAd(long dismissDelay) {
             // One more showing is recorded with AdPolicy before the loader's view is attached.
             AdPolicy.incrementFrequency(8);
             adView = adLoader.getView();
             adContainer.addView(adView);
-            // Runs the AdDismissRunnable after 5000 ms (5 s), unless onDestroy removes it first.
-            handler.postDelayed(new AdDismissRunnable(this), 5000);
+            // Runs the AdDismissRunnable after dismissDelay ms, unless onDestroy removes it first.
+            // A delay of 0 or less posts nothing, so the ad stays until the user closes it.
+            if (dismissDelay > 0) {
+                handler.postDelayed(new AdDismissRunnable(this), dismissDelay);
+            }
     }
 
     @Override
